The attribute table gives every attribute in the holder a row, including those that are not used. When only a few attributes are in use, the reader has to pick them out of a long list. We want an option on the model to leave unused attributes out and to bring them back. All rows stay visible by default. With unused ones hidden, the remaining rows keep their description order, and row count, row lookup and value repaints must all agree on the same rows. A late cell update for a row that no longer exists should be ignored.

Today the model has one list, attributes, which holds the map's keys sorted by description, and everything treats a position in that list as a row. getRowCount returns its size, getProperty reads from it by row index, and rebuildRowListeners hands the loop counter to each RowValueListener as the row. No step that decides which rows exist asks whether an attribute is used, so the unused ones always take up rows and there is no way to leave them out.

The model already has what it needs to decide. The loop in rebuildRowListeners fetches the AttributeEditorModel of every attribute, and that type answers isUsed. What is missing is a distinction between the attributes that exist and the attributes that have a row. While those two sets are the same, one list can serve both; once a row can be absent, it cannot.

I therefore keep attributes as the complete sorted list and put a second one, shownAttributes, beside it for the rows. Removing entries from attributes itself would be shorter, but hidden attributes would then be lost, and bringing them back would mean reading the map and sorting again. With two lists the order is still fixed once, and any subset taken by walking attributes from the start is already in the right order.

The subset is worked out in rebuildRowListeners, not in the setter. ModelChangeListener calls model.rebuildRowListeners() when the holder's attributes change, so a filter placed there is renewed on that path without touching the listener. It is also the only place where the row number given to a RowValueListener can be kept in step with the list. The method keeps its name and signature, and it still fires no table event. The class comment says that the listener reloads the table itself, so firing there as well would reload it twice.

Take three attributes with the descriptions Border, Copies and Trim, where Copies is not used. Under the present lines getRowCount gives 3, getProperty(1) gives Copies, and the listener for Trim carries row 2. By default the new lines give exactly the same. After setUnusedShown(false), getRowCount gives 2, getProperty(1) gives Trim, and the listener for Trim carries row 1, because the row number is taken from shownAttributes.size() just before Trim is appended. Using the loop counter there would leave Trim's listener on row 2 and repaint the wrong place.

That renumbering raises a question that does not matter today. The listeners are registered weakly, so clearing rowListeners only makes the old ones collectable; until that happens they can still be called. At present an old listener and its replacement carry the same row, and the worst outcome is a second repaint. Once rows can vanish, the old Trim listener can still report row 2 in a table that has rows 0 and 1.

For a plain JTable that is a harmless repaint below the last row, but a table with a row sorter rejects an update for a row outside the model with an exception. I override fireTableCellUpdated so that it passes an update on only when the row is below getRowCount(). In the example, 2 is not below 2, so the stale update stops there, while the new listener's update for row 1 goes through. RowValueListener probably reports through this method, since its job is to repaint one cell; that still has to be checked. An old listener whose row still exists merely repaints a cell that did not change, which I accept.

The setter returns early when the value is the one already set, so a checkbox that sends its state repeatedly does not reload the table for nothing. Otherwise it stores the value, rebuilds, and then calls fireTableDataChanged. I choose that event over separate row deletions and insertions because hidden attributes can be scattered through the list, and a full reload describes the result correctly in one step. The cost is that JTable drops its selection on such an event. A screen that wants to keep the selection can remember the ModelProperty before the switch; a remembered row index is no longer valid, and the setter's comment says so.

The default has to be true. Callers that construct the model and never touch the option must get a row for every key in the same order as now, and the flag's initial value provides that, since the test in the loop then skips nothing. The flag and the new list are both initialised at their declarations, so they are ready when the constructor makes its first call to rebuildRowListeners.

The requirement on the map does not loosen when rows are hidden. Every attribute is still fetched and cast before the decision, and a missing entry still fails, either at isUsed or at the registration. If every attribute is unused, the result is simply a table with no rows, and switching back restores them all from attributes.

One limit remains. The set of rows is recomputed only when the option changes or when the holder reports a change of its Attributes property. Whether switching a single attribute between used and unused leads to that report still has to be checked. If it does not, the attribute keeps or lacks its row until the next rebuild. I do not add a listener on a guessed property name for this. The comments that equate a row with a position in the sorted list become wrong, so the class comment and the one in the constructor have to be reworded.

A test should build a holder with a mix of used and unused attributes and first pin the default: a row for each key, in description order. It should then hide the unused ones and check the row count, getProperty for each remaining row, and that a changed default value of an attribute below a hidden one reports its new row. Showing them again should restore the first state, a repeated call with the same value should fire nothing, and fireTableCellUpdated with a row equal to the row count should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Presents the attributes of an AttributeMapHolder as a read-only two-column table of description
- * and default value. Rows are the map's keys, sorted once by description, and a row index is a
- * position in that sorted list. A RowValueListener on each attribute's DefaultValue repaints that
- * row's value cell. A ModelChangeListener on the holder's Attributes property re-registers those
- * row listeners and reloads the whole table.
+ * and default value. The map's keys are sorted once by description. By default each of them has a
+ * row; setUnusedShown(false) leaves out those whose attribute is not used. A row index is a position
+ * in the list of shown attributes. A RowValueListener on the DefaultValue of each shown attribute
+ * repaints that row's value cell. A ModelChangeListener on the holder's Attributes property works
+ * out the shown rows again, re-registers those row listeners and reloads the whole table.
  */
 package MelvaVo;
 
@@ -30,6 +31,12 @@
   private final AttributeMapHolder attributeMapHolder;
   private final List attributes;
   /**
+   * The attributes that have a row, in the order of the sorted list; a row index is a position in
+   * this list. Filled by rebuildRowListeners.
+   */
+  private final List shownAttributes = new ArrayList();
+  private boolean unusedShown = true;
+  /**
    * Kept in a field so the listener handed to addWeakPropertyChangeListener stays reachable from
    * this model.
    */
@@ -43,8 +50,8 @@
     this.table = table;
     this.attributeMapHolder = attributeMapHolder;
     Map attributeMap = this.attributeMapHolder.getAttributeMap();
-    // Sorting by description fixes the row order, so row i is attributes.get(i) and
-    // RowValueListener i refers to the same attribute.
+    // Sorting by description fixes the order of the rows. Which of the attributes get a row is
+    // decided by rebuildRowListeners.
     attributes = new ArrayList(attributeMap.keySet());
     Collections.sort(attributes, ModelProperty.createDescriptionComparator());
     this.attributeMapHolder.addWeakPropertyChangeListener(AttributeMapHolder.Attributes,
@@ -53,22 +60,51 @@
   }
 
   /**
-   * Every key must map to an AttributeEditorModel, or the cast or the call on a missing entry
-   * fails; the list keeps each listener reachable while registered.
+   * Decides which attributes have a row and gives each of those rows its value listener. Every key,
+   * shown or not, must map to an AttributeEditorModel, or the cast or the call on a missing entry
+   * fails; the list keeps each listener reachable while registered. Fires no table event, so the
+   * caller has to reload the table.
    */
   void rebuildRowListeners() {
     rowListeners.clear();
+    shownAttributes.clear();
     Map attributeMap = attributeMapHolder.getAttributeMap();
     for (int i = 0; i < attributes.size(); i++) {
-      AttributeEditorModel individualModel = (AttributeEditorModel)attributeMap.get(attributes.get(i));
-      RowValueListener listener = new RowValueListener(this, i);
+      Object property = attributes.get(i);
+      AttributeEditorModel individualModel = (AttributeEditorModel)attributeMap.get(property);
+      if (!unusedShown && !individualModel.isUsed()) {
+        continue;
+      }
+      // The listener needs the row, which is smaller than i once an attribute above is left out.
+      RowValueListener listener = new RowValueListener(this, shownAttributes.size());
       individualModel.addWeakPropertyChangeListener(AttributeEditorModel.DefaultValue, listener);
       rowListeners.add(listener);
+      shownAttributes.add(property);
     }
   }
 
+  /**
+   * Tells whether attributes that are not used have a row of their own, as they do by default.
+   */
+  public boolean isUnusedShown() {
+    return unusedShown;
+  }
+
+  /**
+   * Shows or hides the attributes that are not used. The remaining rows keep their order, but their
+   * indexes can change, so a row index obtained before the call must not be used after it.
+   */
+  public void setUnusedShown(boolean unusedShown) {
+    if (this.unusedShown == unusedShown) {
+      return;
+    }
+    this.unusedShown = unusedShown;
+    rebuildRowListeners();
+    fireTableDataChanged();
+  }
+
   public ModelProperty getProperty(int rowIndex) {
-    return (ModelProperty)attributes.get(rowIndex);
+    return (ModelProperty)shownAttributes.get(rowIndex);
   }
   
   private void checkColumn(int columnIndex) {
@@ -83,8 +119,18 @@
     return columnNames.length;
   }
 
+  /**
+   * Ignores a row that no longer exists. A listener from an earlier rebuildRowListeners is only
+   * weakly registered and can still report its old row until it is collected.
+   */
+  public void fireTableCellUpdated(int rowIndex, int columnIndex) {
+    if (rowIndex < getRowCount()) {
+      super.fireTableCellUpdated(rowIndex, columnIndex);
+    }
+  }
+
   public int getRowCount() {
-    return attributes.size();
+    return shownAttributes.size();
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
